When the server starts and the registry then refuses the binding, or the export itself fails, the log says "No registry found", which sends the operator looking for the wrong fault. If the export had already succeeded, the service also stays exported under no name, so no client can look it up and the process may linger. A failed start should leave nothing exported, and the log should say that exporting or binding failed, followed by the exception text as today. A successful start, an already attached service and a missing registry should behave and log exactly as they do now.

Attaching has two steps that matter here. UnicastRemoteObject.exportObject makes the service callable on an anonymous port, and registryStub.rebind publishes the resulting stub under the service name. The present code runs them one after the other and then logs the success line. Nothing ties them together: if the second step throws, the first has already taken effect and nobody reverses it.

The wrong message has the same root. Any RemoteException from either step lands in the one catch clause that logs "VALMEREL service could not be attached: No registry found." That sentence suits a registry that does not answer. It does not suit a registry that answers and says no, for instance with an AccessException because the caller is on another host, or because it cannot load the stub's interface. Since the neighbouring branch reports a service that is already attached, the registry has probably been asked for its names before the export starts, so blaming its absence at this point is usually false.

Take port 1099, the name ValmerelService and a registry that rejects the rebind with an AccessException. Today the log shows the "No registry found" line and then the exception text, and the object remains exported. The RMI runtime probably keeps the process alive until that object is garbage collected, which can take long in an idle process. With the new lines the log shows "VALMEREL service could not be attached: Exporting or binding the service failed." and then the same exception text, and the object is unexported before the method returns.

For a good start with host localhost, the result is the same before and after: "VALMEREL service attached at '//localhost:1099/ValmerelService'." The success line depends on attachService returning true, which happens only once rebind has returned normally. The integration test starts this server as its own process with start and three address arguments and later runs stop with the same ones, so that path has to stay as it is. I keep rebind rather than switch to bind, because how a name clash is treated is a separate question.

I put both steps into one private method because they succeed or fail together. The obvious alternative is to stay with the existing catch clause and inspect the exception type there, but an AccessException or a ConnectException does not reliably tell which step raised it, and the clause would also need access to a service object declared further in. Catching close to the two calls answers both questions at once. The outer clause keeps its text, and a short comment says that export and binding failures are reported elsewhere.

The cleanup hangs on a bound flag in a finally block, not on the catch clause alone. A null service name, for example, makes rebind throw a NullPointerException, which is no RemoteException. It still ends in the catch clause for Exception, which logs it at SEVERE as it does now, but the service is withdrawn first. If exportObject itself fails, there may be nothing to withdraw, and unexportObject then throws NoSuchObjectException. I swallow that one deliberately, since it means the wanted state is already reached and it must not hide the first failure. I force the unexport, because a service whose start has failed has no calls worth waiting for.

One case stays imperfect. If the registry performs the binding but its reply is lost, rebind throws although the name is now taken, and the name then points at a withdrawn service. Trying to unbind over the same broken connection would be unreliable and could hit somebody else's binding, so I leave that alone. Running stop for that name should probably clear it, which still has to be checked.

A test should use a registry stub whose rebind throws a RemoteException and pin down that the new message is logged, that "No registry found" is not, and that the service passed in is no longer exported, so that a further unexportObject call on it raises NoSuchObjectException. A second case with an unchecked exception should show the same withdrawal with the exception still logged at SEVERE. A third, with a working registry, should confirm the unchanged success line and a callable stub.

@@ -1,5 +1,6 @@
 package org.valmerel.rmi;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
@@ -11,7 +12,8 @@
 
 /**
  * <tt>ValmerelServer</tt> attaches a {@link ValmerelServiceImpl} instance to an RMI
- * registry and detaches it again.
+ * registry and detaches it again. A service that cannot be bound is withdrawn
+ * from the RMI runtime, so that a failed start leaves nothing exported.
  * 
  * In the following the <em>command line</em> usage is shown:
  * 
@@ -43,24 +45,56 @@
 
 					// export the remote manager service and bind the eventing
 					// service under the specific host, port, and service name
-					Remote valmerelServiceStub = UnicastRemoteObject.exportObject(
-							valmerelService, 0);
-					registryStub.rebind(serviceName, valmerelServiceStub);
-					AbstractRemoteServer.rmiLogger.info(new StringBuilder(
-							"VALMEREL service attached at '//").append(hostName)
-							.append(":").append(port).append("/").append(
-									serviceName).append("'.").toString());
+					if (this.attachService(registryStub, serviceName, valmerelService))
+						AbstractRemoteServer.rmiLogger.info(new StringBuilder(
+								"VALMEREL service attached at '//").append(hostName)
+								.append(":").append(port).append("/").append(
+										serviceName).append("'.").toString());
 				} else
 					AbstractRemoteServer.rmiLogger
 							.info("VALMEREL service is already attached. Please use another port or service name.");
 
 			} catch (RemoteException e) {
+				// failures of the export or the binding are reported by attachService
 				AbstractRemoteServer.rmiLogger
 						.info("VALMEREL service could not be attached: No registry found.");
 				AbstractRemoteServer.rmiLogger.info(e.toString());
 			}
 		} catch (Exception e) {
 			AbstractRemoteServer.rmiLogger.log(Level.SEVERE, "VALMEREL service could not be attached.", e);
+		}
+	}
+
+	/**
+	 * Exports the service and binds it in the registry. If one of both fails, the
+	 * service is withdrawn again, since no client could look it up.
+	 * 
+	 * @return <code>true</code> if the service has been exported and bound
+	 */
+	private boolean attachService(Registry registryStub, String serviceName,
+			ValmerelService valmerelService) {
+		boolean bound = false;
+		try {
+			Remote valmerelServiceStub = UnicastRemoteObject.exportObject(
+					valmerelService, 0);
+			registryStub.rebind(serviceName, valmerelServiceStub);
+			bound = true;
+		} catch (RemoteException e) {
+			AbstractRemoteServer.rmiLogger
+					.info("VALMEREL service could not be attached: Exporting or binding the service failed.");
+			AbstractRemoteServer.rmiLogger.info(e.toString());
+		} finally {
+			if (!bound)
+				this.withdrawService(valmerelService);
+		}
+		return bound;
+	}
+
+	private void withdrawService(ValmerelService valmerelService) {
+		try {
+			UnicastRemoteObject.unexportObject(valmerelService, true);
+		} catch (NoSuchObjectException e) {
+			// the service is not exported, so there is nothing to withdraw
 		}
 	}
 
